Several order rule checks pass for the wrong reasons. The order behind the evaluate button has the same id as its host screen, so an id taken from the host goes unnoticed. Each shop sort starts from the previous result, the booking countdown is tried at one length with only a lower limit on its key, and the money sums never go both ways. Make these checks tell right answers from lucky ones, and let each button and the written-off text fail on its own. No existing expectation may be lost.

The checks here look thorough at first glance, but several of them lean on fixtures that happen to agree with each other. A check is only worth having if a plausible mistake makes it fail, so I go through the values and ask which wrong implementations would still pass. The answer is uncomfortable in four areas: button dispatch, countdowns, sorting and money.

The clearest case is button 14. The bare order has id 77, and its own comment says this matches the id the host is started with. The check then expects 77 in the intent for OrderEvaluateActivity. If the dispatch read the id from the host screen instead of from the order it is given, the intent would still carry 77 and nothing would be noticed. With an order whose id is 78 on the same host, a correct dispatch yields 78 and the mistaken one yields 77, which fails.

I could change the id inside the order helper so that every order differs from the host. I prefer not to. The parameters dialog behind button 13 may look something up by order id, and that would have to be checked first, whereas the evaluate step only has to pass the id along. Setting 78 on that one order keeps the change where the question is asked. The comments that describe the shared id need a word about the exception, or they become misleading.

The same method also runs three buttons on one host in a row. If button 14 breaks, buttons 13 and 3 are never tried, and the confirm dialog is looked up while the parameters dialog has already been shown. I give each button its own test and its own host. The clock and location setup stays with button 13, since the comment ties it to OrderParamsDialog and to nothing else.

Once they are separate, each can also say what must not happen. The evaluate button should open one screen and leave the latest dialog as it was. The two dialog buttons should start no screen, which matters most for delete: asking the question has to come before anything moves on. I also check that the confirm dialog is showing, not merely that it was the latest one created. These expectations are inferred from the comments, so the first run has to confirm them.

The booking countdown is tried at exactly thirty minutes. A text that always read 1小时内开始：30:0 would satisfy it. The key is only required to exceed 29 minutes, which is 1,740,000 milliseconds. An absolute appointment time in epoch milliseconds, somewhere around 1,700,000,000,000, is also far above that, so a key holding the moment rather than the time left passes today.

I try 10, 30 and 45 minutes and bound the key on both sides. For thirty minutes the upper limit is 1,800,500, because the appointment is set 500 milliseconds beyond the whole minute and time only moves forward after that. A true remaining time of about 1,800,490 passes both bounds, while the epoch value fails the upper one. The present 29 minute limit survives as the lower bound for the thirty minute case.

The current time has to be read afresh for every length. Sharing one reading across the loop would let earlier rounds eat into the 500 millisecond margin, and on a slow machine the text could drop to 29:59. I stay with two-digit minutes below the hour, because the wording for longer waits and the padding of single digits are not settled by the present expectations.

The service countdown has the same single-sample weakness, with one hour reading 01:00:0. I add 150 minutes, which should read 02:30:0, so that hours and minutes both have to be computed. I deliberately avoid anything under an hour there: the booking text shows minutes and seconds without an hours part, so a shared formatter may drop a zero hour, and I do not want to guess at that. The written-off expectations move into a test of their own, with every check kept.

Sorting is where chaining hides the most. The list is sorted by mode 4, and that result is the input for mode 6, whose result is the input for mode 2. After mode 4 the free shop is already last, and modes 6 and 2 both expect it last. Suppose mode 6 treated any comparison with a zero price as a tie. It would turn prices 1000, 3000, 0 into 3000, 1000, 0 and pass. Starting from 0, 3000, 1000 the same comparator leaves the free shop first, and the expectation of 3000, 1000, 0 fails.

The remedy is to try every starting order instead of picking a better single one. Three shops have six arrangements: three rotations of the list and three rotations of its reverse. A small helper can list them without a general permutation routine. It only covers every arrangement for three elements, so its comment should say so, in case someone later adds a fourth shop.

Mode 8 benefits from the same list. It is meant to leave the given order alone, yet the one order it is tried with is free, dear, cheap, whose stars are 3, 4, 5. A mode 8 that sorted by rising stars would pass. Checked against all six starts, such a comparator changes five of them and is caught. What I leave open is whether mode 2 goes by stars or by price, because the fixtures agree on both and I have no firm ground for choosing one.

For money, the sums are checked in one direction at a time with unrelated values. The sequence that matters is cents to a displayed amount and back. Under the present checks 1250 divided by 100 is 12.5, but nobody multiplies 12.5 by 100 again. I send a handful of amounts through both steps, including 1 and 99, where a lost decimal shows at once, and 123456, which gives 1234.56 on the way. The number and string forms of divide should also agree on each amount.

The comparison by value gets an ordering case as well. Today only equality of 1.50 and 1.5 is checked, so nothing says which way round unequal amounts go. The pair 9.5 and 10 is useful because plain text comparison puts 9.5 after 10, while by value it is smaller. I check both directions, since one alone would still accept a result with a fixed sign for unequal amounts. None of this loosens an existing expectation; the evaluate id is replaced by a stricter one and the rest keep their values.

@@ -2,8 +2,9 @@
  * Checks the helpers the order screens call, without driving a screen: OrderButtonManager's
  * dispatch by button type and CountDownManager's countdown and cancel texts by role and status.
  * OrderComparator's sort modes and BigDecimalUtil's money strings are checked too. Orders and
- * buttons are built in memory with the fixed id 77. An OrderQrcodeActivity started with that id
- * serves as the host, so started screens and shown dialogs can be read from Robolectric's shadows.
+ * buttons are built in memory. An OrderQrcodeActivity started with id 77 serves as the host, so
+ * started screens and shown dialogs can be read from Robolectric's shadows. Orders carry that id
+ * too, except where a check has to tell the order's own id from the host's.
  */
 package com.belvitro.order;
 
@@ -44,7 +45,8 @@
 public class OrderRulesTest extends OrderTestCase {
 
     /**
-     * A bare order with id 77, matching the orderId the host is started with.
+     * A bare order with id 77, matching the orderId the host is started with. A check that must
+     * tell the two ids apart sets another one on the order.
      */
     private static OrderInfo order(int status, int type) {
         OrderInfo o = new OrderInfo();
@@ -67,24 +69,43 @@
     }
 
     @Test
-    public void buttonDispatchOpensTheStepOfEachType() {
+    public void evaluateButtonOpensTheOrderItIsGiven() {
+        OrderQrcodeActivity host = host();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Button 14 on a 510 order must start OrderEvaluateActivity carrying the order's id. The
+        // host was started with 77, so 78 can only come from the order.
+        OrderInfo finished = order(510, 1);
+        finished.setOrderId(78);
+        OrderButtonManager.onClick(host, null, null, finished, button(14), "customer", null);
+        Intent evaluate = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
+        assertEquals(78L, evaluate.getLongExtra("orderId", 0));
+        // One press opens one screen and no dialog.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void reorderButtonShowsTheParameters() {
         // The clock and location are set first because button 13 opens OrderParamsDialog, which
         // the reorder test also opens only after them.
         morningInHangzhou();
         OrderQrcodeActivity host = host();
-        // Button 14 on a 510 order must start OrderEvaluateActivity carrying the order's id.
-        OrderButtonManager.onClick(host, null, null, order(510, 1), button(14), "customer", null);
-        Intent evaluate = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(OrderEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
-        assertEquals(77L, evaluate.getLongExtra("orderId", 0));
-
-        // Button 13 on a 201 order must show the parameters dialog.
+        // Button 13 on a 201 order must show the parameters dialog and start no screen.
         OrderButtonManager.onClick(host, null, null, order(201, 1), button(13), "customer", null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof OrderParamsDialog);
-
-        // Button 3 must show the app's confirm dialog with the delete question.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteButtonAsksFirst() {
+        OrderQrcodeActivity host = host();
+        // Button 3 must show the app's confirm dialog with the delete question, and must start
+        // no screen before it is answered.
         OrderButtonManager.onClick(host, null, null, order(201, 1), button(3), "customer", null);
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals(host.getString(R.string.order_do_you_delete),
                 ((android.widget.TextView) confirm.findViewById(com.belvitro.base.R.id.dialog_message)).getText().toString());
     }
@@ -105,20 +126,34 @@
     @Test
     public void countDownFollowsRoleAndStatus() {
         Context c = RuntimeEnvironment.getApplication();
-        long now = System.currentTimeMillis();
-        OrderInfo booked = order(120, 2);
-        // The appointment is thirty minutes plus 500 ms ahead, so the milliseconds spent before
-        // the call still leave 30:0x. The key is expected to be above 29 minutes.
-        booked.setAppointArriveShopTime(now + 30 * 60000L + 500);
-        KeyValue<Long, String> customer = CountDownManager.getCountDown(c, booked, "customer");
-        assertTrue(customer.value, customer.value.startsWith("1小时内开始：30:0"));
-        assertTrue(customer.key > 29 * 60000L);
-
-        OrderInfo inService = order(301, 1);
-        // One hour plus 500 ms left must read 01:00:0x for a shop worker.
-        inService.setServiceEndTime(now + 3600000L + 500);
-        assertTrue(CountDownManager.getCountDown(c, inService, "shop_worker").value.startsWith("服务剩余时间：01:00:0"));
-
+        for (int minutes : new int[] {10, 30, 45}) {
+            OrderInfo booked = order(120, 2);
+            // The appointment is whole minutes plus 500 ms ahead, so the milliseconds spent
+            // before the call still leave 30:0x for thirty minutes.
+            booked.setAppointArriveShopTime(System.currentTimeMillis() + minutes * 60000L + 500);
+            KeyValue<Long, String> customer = CountDownManager.getCountDown(c, booked, "customer");
+            assertTrue(customer.value, customer.value.startsWith("1小时内开始：" + minutes + ":0"));
+            // The key is the time left and not the moment of the appointment, so it has a limit
+            // on both sides.
+            assertTrue("key " + customer.key, customer.key > (minutes - 1) * 60000L);
+            assertTrue("key " + customer.key, customer.key <= minutes * 60000L + 500);
+        }
+
+        // One hour plus 500 ms left must read 01:00:0x for a shop worker, and two and a half
+        // hours 02:30:0x.
+        int[] serviceMinutes = {60, 150};
+        String[] serviceTexts = {"01:00:0", "02:30:0"};
+        for (int i = 0; i < serviceMinutes.length; i++) {
+            OrderInfo inService = order(301, 1);
+            inService.setServiceEndTime(System.currentTimeMillis() + serviceMinutes[i] * 60000L + 500);
+            String left = CountDownManager.getCountDown(c, inService, "shop_worker").value;
+            assertTrue(left, left.startsWith("服务剩余时间：" + serviceTexts[i]));
+        }
+    }
+
+    @Test
+    public void writtenOffTextDependsOnTheRole() {
+        Context c = RuntimeEnvironment.getApplication();
         OrderInfo writeOff = order(510, 1);
         // With verify status 2, the companion sees the written-off text, while the customer gets
         // no text and a key of 0. A null order gives a null result.
@@ -160,20 +195,48 @@
     @Test
     public void comparatorSortsShopsAndCompanions() {
         OrderId free = shop(0, 3), cheap = shop(1000, 5), dear = shop(3000, 4);
-        List<OrderId> list = new ArrayList<>(Arrays.asList(free, dear, cheap));
         // Mode 4 expects prices 1000, 3000 and then 0, so the free shop comes last.
-        Collections.sort(list, new OrderComparator(4));
-        assertEquals(Arrays.asList(cheap, dear, free), list);
+        assertSortsTo(4, cheap, dear, free);
         // Mode 6 expects prices from the highest down: 3000, 1000, 0.
-        Collections.sort(list, new OrderComparator(6));
-        assertEquals(Arrays.asList(dear, cheap, free), list);
+        assertSortsTo(6, dear, cheap, free);
         // Mode 2 expects the same order as mode 4, which is also the order of stars 5, 4, 3.
-        Collections.sort(list, new OrderComparator(2));
-        assertEquals(Arrays.asList(cheap, dear, free), list);
-        List<OrderId> kept = new ArrayList<>(Arrays.asList(free, dear, cheap));
-        // Mode 8 is expected to leave the given order as it is.
-        Collections.sort(kept, new OrderComparator(8));
-        assertEquals(Arrays.asList(free, dear, cheap), kept);
+        assertSortsTo(2, cheap, dear, free);
+        // Mode 8 is expected to leave the given order as it is, whichever it is.
+        for (List<OrderId> start : startingOrders(Arrays.asList(free, dear, cheap))) {
+            List<OrderId> kept = new ArrayList<>(start);
+            Collections.sort(kept, new OrderComparator(8));
+            assertEquals(start, kept);
+        }
+    }
+
+    /**
+     * Sorts from every starting order, so a shop that already stands in its place proves nothing.
+     */
+    private static void assertSortsTo(int mode, OrderId... expected) {
+        List<OrderId> wanted = Arrays.asList(expected);
+        for (List<OrderId> start : startingOrders(wanted)) {
+            List<OrderId> list = new ArrayList<>(start);
+            Collections.sort(list, new OrderComparator(mode));
+            assertEquals("mode " + mode, wanted, list);
+        }
+    }
+
+    /**
+     * The rotations of the list and of its reverse. For three shops these are all six orders.
+     */
+    private static List<List<OrderId>> startingOrders(List<OrderId> shops) {
+        List<List<OrderId>> starts = new ArrayList<>();
+        List<OrderId> reversed = new ArrayList<>(shops);
+        Collections.reverse(reversed);
+        for (int i = 0; i < shops.size(); i++) {
+            List<OrderId> forward = new ArrayList<>(shops);
+            Collections.rotate(forward, i);
+            starts.add(forward);
+            List<OrderId> backward = new ArrayList<>(reversed);
+            Collections.rotate(backward, i);
+            starts.add(backward);
+        }
+        return starts;
     }
 
     @Test
@@ -188,5 +251,18 @@
         assertEquals("0.33", BigDecimalUtil.divide(1, 3));
         assertEquals("", BigDecimalUtil.divide("abc", "100"));
         assertEquals(0, BigDecimalUtil.compareTo("1.50", "1.5"));
+        // By value 9.5 is below 10, though as text it would come after it.
+        assertTrue(BigDecimalUtil.compareTo("9.5", "10") < 0);
+        assertTrue(BigDecimalUtil.compareTo("10", "9.5") > 0);
+    }
+
+    @Test
+    public void centsSurviveTheWayToYuanAndBack() {
+        for (int cents : new int[] {1, 10, 99, 1250, 8050, 20000, 123456}) {
+            String yuan = BigDecimalUtil.divide(cents, 100);
+            // The number and the string form of divide must agree, and mul must undo both.
+            assertEquals(yuan, BigDecimalUtil.divide(String.valueOf(cents), "100"));
+            assertEquals(String.valueOf(cents), BigDecimalUtil.mul(yuan, "100"));
+        }
     }
 }
